Customer reports carry a longitude and latitude, but nothing can be done with them beyond reading the raw values. Screens that list reports, such as the goods information view that walks a report list, have no way to ask how far a report is from a point, whether it lies within a given radius, or to order reports nearest first. Each caller would have to repeat the range checks and the distance arithmetic. Reports should be able to answer these location questions themselves, treating missing or out-of-range coordinates as "no location" rather than as real positions.

Today the class stores `longitude` and `latitude` as boxed `Double` fields with plain getters and setters. The comment above them says that a missing coordinate is null rather than 0.0 and that the class does not check ranges. That is all the class offers for a report's position. A report is about something seen at a place, and the location is the only field that can be computed with, yet there is nothing here to compute with it.

The need follows from how reports are used. A response type holds a `List<CustomerReportInfo>` called `reportList`, and an activity loops over that list. Any screen that wants to show reports near the user, or sort them by distance, must check both coordinates for null and for range and then work out a great-circle distance itself. Each caller would repeat that, and each could get it wrong in its own way, for example by treating a null latitude as 0.0 or by mixing up the longitude and latitude arguments.

I want the report to answer these questions itself. I will add a check for a usable location, a distance to a point or to another report, a radius test, and two static helpers that work on a list of reports: one keeps the reports within a radius and the other sorts nearest first. A combined `setLocation` and a `clearLocation` make it simple to set or drop both coordinates together.

The validity rule is the core of this. A location counts as valid only when both values are non-null, longitude lies in -180..180 and latitude in -90..90, both ends inclusive. I do the range test with plain `>=` and `<=` comparisons. A NaN fails every comparison, and infinities fall outside the bounds, so both are rejected without any special handling. I keep the rule in one private static method that takes the two boxed values. That way the instance check and the check on a caller's reference point use exactly the same rule.

I will not put range checks into `setLongitude` or `setLatitude`. Those setters are probably called when a server response is deserialized. Throwing there, or quietly clamping values, would change what callers get today for data that is already stored. The setters keep storing whatever they are given. The new methods then decide whether that value can be used. The field comment has to change with this, because it currently says only that the class does not check ranges. It will say that the setters still do not, and that `hasValidLocation` does.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. The formula is well conditioned for the short distances that matter here, such as a shop a few hundred metres away. I clamp the intermediate value to at most 1.0 before the square root and `Math.asin`. That guards against rounding carrying it just past 1 for antipodal points, which would otherwise give NaN. I use the spherical formula rather than an ellipsoidal one. Its error is well under one percent, which is fine for "nearby" lists, and it needs nothing beyond `Math`.

When either side has no valid location, `distanceTo` must return something. I considered throwing, returning `Double.NaN`, and returning a sentinel. Throwing would force every list-processing caller to wrap each call. NaN spreads quietly and makes comparisons awkward. So `distanceTo` returns -1. A real distance is never negative, so any negative result clearly means "unknown", and `isWithin` tests `distance >= 0 && distance <= radiusMeters`. I keep the parameter order as longitude first, then latitude, matching the field order and `setLocation`, so a caller reading one signature can trust the others.

The list helpers live in this class because they are about reports and nothing else. `filterWithin` returns a new list, keeps the original order, skips null entries and reports without a valid location, and returns an empty list for a null input or an invalid reference point. `sortByDistance` copies the input and sorts the copy with `Collections.sort`. That sort is stable, so reports at equal distance keep their order. Reports without a location, and null entries, go after all located ones in their original relative order. If the reference point itself is invalid, the copy comes back unsorted rather than in some arbitrary order. Neither helper changes the list it is given, because `reportList` belongs to a response object that other code may still hold.

I write the comparator as an anonymous class, not a lambda, and use `Collections.sort` rather than `List.sort`. The activity code suggests an Android client, and the rest of the file uses nothing newer than basic collections. The comparator recomputes distances on each comparison. For the list sizes a response carries, that is cheaper to read than precomputing into a side array, and it stays correct.

There is also a serialization risk. If this object is turned into JSON by a bean-based mapper, any new no-argument `getX` or `isX` method would become a new property on the wire. For that reason the no-argument check is named `hasValidLocation`, and the methods that start with `is` or `distance` all take arguments. Static fields are probably skipped by the usual mappers, so the radius constant should not appear in output either. The stored format therefore stays as it is.

Take an example. A report has longitude 116.397 and latitude 39.908, and the reference point is longitude 116.397, latitude 39.917. Today a caller has no method to call and must do the arithmetic itself. With the new methods, the latitude difference of 0.009 degrees is about 1.5708e-4 radians. Multiplied by the earth radius this gives roughly 1000.8 metres, which is what `distanceTo` returns. `isWithin` with a radius of 1500 then gives true, and with 500 it gives false.

Now a second example: a report whose latitude was never set and reads as null, or one stored with latitude 95.0. `hasValidLocation` returns false and `distanceTo` returns -1, so `isWithin` is false for any radius. `filterWithin` leaves that report out, and `sortByDistance` places it after every located report. Without this, a careless caller that unboxes the null latitude gets a `NullPointerException`, and one that trusts 95.0 gets a meaningless distance. A pair of 0.0, 0.0 is still treated as a real point in the ocean. The class has never said that zero means unset, and I will not invent that rule.

A test should pin down several things. It should check the roughly 1000.8 metre case within a small tolerance, and that the distance from a point to itself is 0. It should cover the boundary values -180, 180, -90 and 90 being accepted and values just beyond them rejected, and NaN and null being rejected. Distance should be symmetric between two reports. `distanceTo(null)` should return -1. `filterWithin` should keep order and ignore null entries. Finally, `sortByDistance` should put unlocated reports last, keep the relative order of equidistant ones, and leave the input list unchanged.

Outside the location code, only two things change. The file header gains two sentences saying that reports can answer location questions and that static helpers filter and order lists of reports by distance. The import of `java.util.List` grows to include `ArrayList`, `Collections` and `Comparator`. Every existing getter and setter keeps its name and behaviour, so the code that iterates `reportList` and the response type that declares it compile and behave as before.

@@ -3,12 +3,23 @@
  * codes, seller and retailer codes, a location, verification details, a reason as both text and
  * code, region codes, picture paths and an optional nested CommodityInfo. Every field is a boxed
  * type or a reference, so anything not set reads as null.
+ * A report can also answer simple location questions: whether its coordinates are usable, how far
+ * it lies from a point or another report, and whether it falls within a radius. Static helpers
+ * filter and order lists of reports by distance without changing the list they are given.
  */
 package org.LORDEVEX.models.specialdao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerReportInfo {
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private Integer id;
     /**
      * Contact fields are stored as given with no format check.
@@ -36,8 +47,8 @@
 	private String retailerCode;
 	private String parentRetailerCode;
 	/**
-	 * Boxed Doubles, so a missing coordinate is null rather than 0.0; the class does not check
-	 * ranges.
+	 * Boxed Doubles, so a missing coordinate is null rather than 0.0; the setters do not check
+	 * ranges, but hasValidLocation reports whether both values are set and within bounds.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -161,6 +172,84 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Either value may be null; no range check is made here.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Drops both coordinates, so the report has no location.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * True when both coordinates are set, longitude lies within -180..180 and latitude within
+	 * -90..90, both ends included.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this report's location to the given point, using the
+	 * haversine formula. Returns -1 when this report or the given point has no valid location.
+	 */
+	public double distanceTo(Double longitude, Double latitude) {
+		if (!hasValidLocation() || !isValidCoordinate(longitude, latitude)) {
+			return -1;
+		}
+		return haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(),
+				latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Distance in metres between this report and another one, or -1 when the other report is null
+	 * or either report has no valid location.
+	 */
+	public double distanceTo(CustomerReportInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * True when this report and the given point both have valid locations and lie no more than
+	 * radiusMeters apart.
+	 */
+	public boolean isWithin(Double longitude, Double latitude, double radiusMeters) {
+		double distance = distanceTo(longitude, latitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Range comparisons also reject NaN and infinite values, since those fail or exceed every bound.
+	 */
+	private static boolean isValidCoordinate(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		double lon = longitude.doubleValue();
+		double lat = latitude.doubleValue();
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getClassesCode() {
 		return classesCode;
 	}
@@ -280,4 +369,55 @@
     public void setCommodityInfo(CommodityInfo commodityInfo) {
         this.commodityInfo = commodityInfo;
     }
+
+	/**
+	 * Returns a new list holding the reports whose location lies within radiusMeters of the given
+	 * point, in their original order. Null entries and reports without a valid location are left
+	 * out. The given list is not changed; a null list or an invalid point gives an empty result.
+	 */
+	public static List<CustomerReportInfo> filterWithin(List<CustomerReportInfo> reports, Double longitude,
+			Double latitude, double radiusMeters) {
+		List<CustomerReportInfo> result = new ArrayList<CustomerReportInfo>();
+		if (reports == null || !isValidCoordinate(longitude, latitude)) {
+			return result;
+		}
+		for (CustomerReportInfo report : reports) {
+			if (report != null && report.isWithin(longitude, latitude, radiusMeters)) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the given reports ordered nearest first from the given point. Null
+	 * entries and reports without a valid location keep their relative order and come after all
+	 * located ones. An invalid point leaves the copy in its original order. The given list is not
+	 * changed; a null list gives an empty result.
+	 */
+	public static List<CustomerReportInfo> sortByDistance(List<CustomerReportInfo> reports,
+			final Double longitude, final Double latitude) {
+		List<CustomerReportInfo> result = new ArrayList<CustomerReportInfo>();
+		if (reports == null) {
+			return result;
+		}
+		result.addAll(reports);
+		if (!isValidCoordinate(longitude, latitude)) {
+			return result;
+		}
+		Collections.sort(result, new Comparator<CustomerReportInfo>() {
+			@Override
+			public int compare(CustomerReportInfo left, CustomerReportInfo right) {
+				double leftDistance = left == null ? -1 : left.distanceTo(longitude, latitude);
+				double rightDistance = right == null ? -1 : right.distanceTo(longitude, latitude);
+				boolean leftMissing = leftDistance < 0;
+				boolean rightMissing = rightDistance < 0;
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return result;
+	}
 }
